The unlocked frame lists in Constant can hold the same frame several times. Unlocking a frame that is already unlocked stores it again, so a list's size and contents do not match what the user has actually unlocked, and the lists can keep growing for the life of the process. There is also no direct way to ask whether a frame is unlocked for a given editor; a screen has to search the raw list itself. Each frame should be recorded once per editor, in first-unlock order, and that question should have a simple answer for all four editors.

The four setUnlock functions share one shape. Each compares its list with null, creates a new ArrayList if the comparison succeeds, and then calls add through a safe call. Nothing looks at what the list already contains, and the comment above the lists says so: there is no duplicate check, and adding the same item twice stores it twice. Because Constant is an object, the lists last as long as the process, so repeated entries pile up until the process ends.

The one condition these functions do have does nothing useful. The lists are declared as ArrayList<Item>, not ArrayList<Item>?, and they are initialised where they are declared. Comparing such a property with null is always false, so the branch that creates a list never runs, and the safe call on add never skips anything. Each function spends three lines on a state that cannot occur and none on the repeated unlock, which can easily occur.

A short sequence shows the effect. Take two different items A and B, and call setUnlockSingleFrameItem with A, then B, then A again. Under the present lines, unlockedSingleFrames ends as A, B, A with a size of 3. Under the new lines, the third call finds A already present and leaves the list alone, so it ends as A, B with a size of 2. Code that counts entries gets the number of distinct frames, and code that removes A once really has removed it.

The check belongs inside the setUnlock functions and not in their callers. Each of the four frame selection fragments calls the function for its own editor, so a check on the calling side would be written four times and forgotten by the fifth caller. Keeping it here also lets the comment on the lists state a rule that readers can rely on. I put the check in one private helper, addOnce, which takes the list and the item, so the four functions cannot drift apart.

Changing the lists to a LinkedHashSet would also give uniqueness and keep insertion order, and it is the obvious alternative. However, the lists are public properties of type ArrayList<Item>, and other code may index them, hand them to an adapter or assign a new list to them. Changing the type would break such code at compile time for a small gain. A linear contains on a list of frames that a user has unlocked during one process is cheap enough, so the types and the property names stay as they are.

The order needs a decision for the repeated case. I keep the item at its first position and do not move it to the end. The documented behaviour is that an item goes to the end of its list, and for a first unlock that remains exactly true. Moving an item on a repeated unlock would reorder entries that some screen may already be displaying. The only visible difference is that a repeat no longer appears as the last element, so any code that reads the last entry as the most recent unlock has to be checked.

What counts as the same frame depends on equals in Item, since ArrayList.contains relies on it. If Item is a data class, which is probable for a model, two separately created objects with the same values count as one frame. If it keeps the default identity comparison, only the very same object is recognised, and a reloaded copy is still stored a second time. Even then the result is no worse than today. I do not want to compare by a chosen field here, because I would be guessing which field identifies a frame, so the comments say that equals decides.

The second half of the need is the question itself. I add isSingleFrameUnlocked, isDualFrameUnlocked, isPipFrameUnlocked and isMultiplexFrameUnlocked, whose names follow the setUnlock functions. One function per editor fits better than a single function that searches all four lists, because an item unlocked in one editor says nothing about another. With the sequence above, isSingleFrameUnlocked returns true for A and false for a third item C, and isDualFrameUnlocked returns false for A. The lookups use contains just as addOnce does, so the two always agree.

Existing callers need no change. The setUnlock functions keep their names, their single Item parameter and their Unit result. I considered returning whether the item was new, but a caller can ask the lookup first, and leaving the signatures alone avoids any surprise where a call is the last expression of a lambda.

The lists are still public and mutable, so the guarantee has a limit. Code that adds to a list directly, or assigns another list that already contains repeats, bypasses addOnce. Each function reads its property at the time of the call, so after such an assignment both unlocking and looking up work on the new list. The comments on the lists and at the top need rewording, because they describe plain appending.

A test should unlock A, B and A for each editor and expect exactly A, B in that order. It should also check that each lookup is false before the unlock and true after it, and that unlocking in one editor leaves the other three lists empty. That last check matters most, since four nearly identical functions invite a wrong list name. The lists are shared across the process, so each test has to clear them first.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide mutable state: the cross-promo list and its icon lookup, analytics event index
  * constants, a cancel marker string, and four unlocked and four watermark frame lists, one of each
- * per editor kind. The setUnlock functions are the only code here that adds to the lists,
- * appending one item to the matching unlocked list. Since this is an object, every caller shares
+ * per editor kind. The setUnlock functions are the only way in this object to add to the lists:
+ * each appends its item to the matching unlocked list unless an equal item is already there. The
+ * lookups next to them tell whether an item is unlocked. Since this is an object, every caller shares
  * the same lists for the life of the process.
  */
 package com.elrodex.photo.frame.pic.editor.utils
@@ -48,8 +49,9 @@
     const val cancel = "canceled"
 
     /**
-     * The unlocked lists only grow through the setUnlock functions, with no duplicate check, so
-     * adding the same item twice stores it twice.
+     * The unlocked lists hold each item once, in the order of the first unlock, as long as they
+     * are filled through the setUnlock functions. Code that adds to a list directly, or assigns
+     * another list, bypasses the duplicate check.
      */
     var unlockedSingleFrames:ArrayList<Item> = ArrayList()
     var unlockedDualFrames:ArrayList<Item> = ArrayList()
@@ -68,32 +70,49 @@
 
 
     /**
-     * Each setUnlock function appends the item to the end of its own editor's list.
+     * Each setUnlock function appends the item to the end of its own editor's list. An item that
+     * is already in that list keeps its place and is not stored again.
      */
     fun setUnlockSingleFrameItem(item: Item) {
-        if (unlockedSingleFrames == null) {
-            unlockedSingleFrames = ArrayList()
-        }
-        unlockedSingleFrames?.add(item)
+        addOnce(unlockedSingleFrames, item)
     }
     fun setUnlockDualFrameItem(item: Item) {
-        if (unlockedDualFrames == null) {
-            unlockedDualFrames = ArrayList()
-        }
-        unlockedDualFrames?.add(item)
+        addOnce(unlockedDualFrames, item)
     }
 
     fun setUnlockPipFrameItem(item: Item) {
-        if (unlockedPipFrames == null) {
-            unlockedPipFrames = ArrayList()
-        }
-        unlockedPipFrames?.add(item)
+        addOnce(unlockedPipFrames, item)
     }
     fun setUnlockMultiplexFrameItem(item: Item) {
-        if (unlockedMultiplexFrames == null) {
-            unlockedMultiplexFrames = ArrayList()
+        addOnce(unlockedMultiplexFrames, item)
+    }
+
+    /**
+     * Each lookup tells whether the item is in its own editor's unlocked list. Items are compared
+     * with equals, just as the setUnlock functions do, so an item reported as not unlocked is one
+     * that the matching setUnlock function would store.
+     */
+    fun isSingleFrameUnlocked(item: Item): Boolean {
+        return unlockedSingleFrames.contains(item)
+    }
+    fun isDualFrameUnlocked(item: Item): Boolean {
+        return unlockedDualFrames.contains(item)
+    }
+
+    fun isPipFrameUnlocked(item: Item): Boolean {
+        return unlockedPipFrames.contains(item)
+    }
+    fun isMultiplexFrameUnlocked(item: Item): Boolean {
+        return unlockedMultiplexFrames.contains(item)
+    }
+
+    /**
+     * Appends the item to the given list unless an equal item is already in it.
+     */
+    private fun addOnce(frames: ArrayList<Item>, item: Item) {
+        if (!frames.contains(item)) {
+            frames.add(item)
         }
-        unlockedMultiplexFrames?.add(item)
     }
 
 
